Java code that displays or edits a topology layer cannot tell when the layer's settings change. The name, area of interest, data element, extent and spatial reference can all be written through this class, and emptying, text input, XML, assign or stream loading can replace everything at once, yet nothing is announced, so callers must poll the native object. Let callers register standard Java bean listeners, for all settings or just one, each setting named after its getter. Failed writes and rewriting the same name should stay silent. Without listeners, behaviour must stay as it is today.

The class is a forwarding wrapper, and its write methods all end at the native call. `setNameString` makes sure `gpLayerProxy` exists, passes the string to it and returns. `setAreaOfInterestByRef`, `setAOICoords`, `setDataElementByRef`, `setExtentByRef` and `setSpatialReferenceByRef` have the same shape. Once the proxy call returns, the knowledge that a setting was just written is gone. A panel that shows the layer's name beside a dialog that edits it can only read the name again and again, and each read is another trip through a proxy.

The methods that replace state wholesale have the same gap, and there it matters more. `empty`, `setAsText`, `deserialize`, `assign` and `load` may change several settings in one call, and a caller holding the wrapper has no sign that its earlier reads are stale. If I covered only the individual setters, a listener would look reliable until the first `load`. So both groups have to be in scope.

The file already imports `java.beans.Beans`, so the natural vocabulary is the rest of that package: `PropertyChangeListener` for callers and a `PropertyChangeSupport` held by the wrapper. That gives registration, removal and delivery without an interface of my own. I could imagine subscribing to native events instead, but I know of no event source behind these interfaces that I could rely on, and the wrapper is the one point where I can say for certain that a write has gone through. The price is that a change made through another wrapper around the same native object, or by altering a returned envelope in place, is not announced. I want the header comment to say that plainly.

For names I use the getter without its prefix: `nameString`, `areaOfInterest`, `dataElement`, `extent` and `spatialReference`. The setters ending in `ByRef` would make awkward property names, and a listener mostly wants to know which getter to call next. `setAOICoords` therefore reports `areaOfInterest`. It receives four doubles and no envelope, so its event carries null as the new value and the listener reads the area back. Building an envelope just to fill the event would mean creating another native object for every call.

Old values need some thought, because `PropertyChangeSupport` drops an event when the old and new values are both non-null and equal. For the name that is exactly right. Strings are immutable, so equality means nothing changed, and the silence also stops two components bound to each other from writing back and forth without end.

For envelopes, data elements and spatial references the same rule would be harmful. A caller can take an envelope, move its corners and pass the same object in again. The old and new values would then probably compare equal, and the event would vanish although the area did change. So the object-valued settings pass null as the old value, which always lets the event through. An occasional redundant event is cheaper than a missing one.

Reading the old name costs a native call, so I do it only when `hasListeners` says somebody will receive the event. With no listeners, `setNameString` makes the same proxy calls it makes now. The read can fail for reasons of its own, and registering a listener must not turn a write that works today into an exception. I therefore treat a failed read as an unknown old value, null, and carry on to the write. If the connection itself is gone, the write fails and the caller sees that exception as before.

Take a layer whose name is "parcels_topology". Today `setNameString("roads_topology")` stores the string and nobody is told. With a listener registered, the same call produces one event for `nameString` with old value "parcels_topology" and new value "roads_topology". Calling it a second time with "roads_topology" still forwards the write to the proxy, but old and new are equal and no event goes out.

The wholesale methods raise a subtler question. The bean convention offers a null property name for "several things changed", and one such event per call would be tidy. But `PropertyChangeSupport` delivers a null-named event only to listeners registered for everything. A label that registered for `nameString` alone would never hear about a `load`. So these methods send one event for each of the five names, with null for both values. Take a listener on everything and one on `nameString` only: a successful `load(pstm)` gives the first five events and the second one, where today neither could exist.

Such events mean that a setting may have changed, not that it has. `setAsText` shows why: it returns an `IGPMessage`, and the text may have been refused without an exception. I could inspect the message and stay quiet on an error, but I cannot be sure from here that a refused text leaves the old state untouched. Telling listeners to read again is safe either way. The method has to hold the message in a local variable so that the events go out before it is returned, and the caller still receives the same message object.

Order matters on failure. Every notification sits after the proxy call inside the existing `try`, so an `AutomationException` skips it and goes through the same catch block, with its stack trace refilled and rethrown. A `load` that fails halfway may leave the native object partly changed, and no event reports that; the exception is the signal there. A listener that throws an unchecked exception is a different matter: the write has already happened, and the exception reaches whoever called the setter. That is ordinary bean behaviour and I leave it so.

Delivery happens on the calling thread, so Swing code that writes from a worker thread has to hop to the event thread itself. The support object is created by a field initialiser, which means every constructor gets one. The header already says that Java serialization does not write fields, so listeners do not travel with a serialized instance, and the stored form is unaffected. A restored wrapper simply starts with no listeners.

Two comments need care. The header says every interface method follows one pattern of building a proxy and forwarding, and the comment inside `getNameString` says the same of the methods below it. Both stay true for reads but are incomplete for writes, so each gains a sentence about notification. The registration methods themselves are purely additive, so existing callers compile and behave as before.

A test should pin down a few things: a changed name gives one event with both values, and the same name written again gives none. Passing the same envelope object twice to `setAreaOfInterestByRef` should give two events. After `assign`, a listener registered only for `extent` should receive its event, and one registered for everything should receive five. A setter whose proxy throws should produce nothing, and a removed listener should hear nothing more. I would also check that `setNameString` without listeners performs no read first, since that is the promise made to everyone who never registers.

@@ -6,6 +6,10 @@
  * shared root: every constructor sets it, equals and hashCode depend on it, and every lazily built
  * proxy is made from it. Java serialization does not write fields; it saves and restores the
  * native reference through PersistHelper.
+ *
+ * Methods that write a setting also notify the registered PropertyChangeListeners once the native
+ * call has succeeded. Only writes made through this wrapper are seen: a change made through another
+ * wrapper on the same native object, or by altering a returned envelope in place, is not announced.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -41,6 +45,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -88,6 +94,46 @@
   private IPersistStreamProxy    persistStreamProxy = null;
 
   /**
+   * Property name reported when the name string is written; read it back with getNameString.
+   */
+  public static final String NAME_STRING_PROPERTY = "nameString";
+  /**
+   * Property name reported when the area of interest is written, either as an envelope or as
+   * coordinates; read it back with getAreaOfInterest.
+   */
+  public static final String AREA_OF_INTEREST_PROPERTY = "areaOfInterest";
+  /**
+   * Property name reported when the data element is written; read it back with getDataElement.
+   */
+  public static final String DATA_ELEMENT_PROPERTY = "dataElement";
+  /**
+   * Property name reported when the extent is written; read it back with getExtent.
+   */
+  public static final String EXTENT_PROPERTY = "extent";
+  /**
+   * Property name reported when the spatial reference is written; read it back with
+   * getSpatialReference.
+   */
+  public static final String SPATIAL_REFERENCE_PROPERTY = "spatialReference";
+
+  /**
+   * Every setting that can be announced, in the order used when all of them may have changed.
+   */
+  private static final String[] SETTING_PROPERTIES = {
+    NAME_STRING_PROPERTY,
+    AREA_OF_INTEREST_PROPERTY,
+    DATA_ELEMENT_PROPERTY,
+    EXTENT_PROPERTY,
+    SPATIAL_REFERENCE_PROPERTY
+  };
+
+  /**
+   * Holds the listeners and delivers the events, with this wrapper as their source. It belongs to
+   * the Java side only and is not part of the serialized form.
+   */
+  private final PropertyChangeSupport settingChanges = new PropertyChangeSupport(this);
+
+  /**
    * Builds the braced form from clsid, giving {c17d7148-66e8-498d-855b-6c5d352ef69a}.
    */
   public static String getClsid()
@@ -177,10 +223,83 @@
     Cleaner.release(persistStreamProxy);
    }
 
+  /**
+   * Registers a listener for all settings. It is called on the thread that writes the setting,
+   * after the native call has returned without an exception.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+    settingChanges.addPropertyChangeListener(listener);
+   }
+
+  /**
+   * Removes a listener that was registered for all settings.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+    settingChanges.removePropertyChangeListener(listener);
+   }
+
+  /**
+   * Registers a listener for one setting, given by one of the property name constants of this
+   * class. It also hears of calls that may change all settings at once, such as load or assign.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+    settingChanges.addPropertyChangeListener(propertyName, listener);
+   }
+
+  /**
+   * Removes a listener that was registered for the one given setting.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+    settingChanges.removePropertyChangeListener(propertyName, listener);
+   }
+
+  /**
+   * Announces one written setting. The old value is always null: a caller may alter an object and
+   * pass it in again, and an equal old value would then suppress the event.
+   */
+  private void fireSettingWritten(String propertyName, Object newValue)
+   {
+    settingChanges.firePropertyChange(propertyName, null, newValue);
+   }
+
+  /**
+   * Announces that any setting may have changed. One event is sent per setting, because an event
+   * without a property name would not reach listeners registered for a single setting.
+   */
+  private void fireAllSettingsChanged()
+   {
+    for (String propertyName : SETTING_PROPERTIES)
+      settingChanges.firePropertyChange(propertyName, null, null);
+   }
+
+  /**
+   * Reads the name that is about to be replaced, but only if a listener will receive it. Returns
+   * null when nobody listens or the name cannot be read.
+   */
+  private String readOldNameString()
+   {
+    if (!settingChanges.hasListeners(NAME_STRING_PROPERTY))
+      return null;
+    try
+     {
+      return getNameString();
+     }
+    catch (java.io.IOException e)
+     {
+      // The old name is only extra information for listeners, so failing to read it must not stop
+      // the write that follows.
+      return null;
+     }
+   }
+
   public String getNameString() throws java.io.IOException, AutomationException
    {
     // Every forwarding method below uses the same steps: create the needed view from the root
-    // proxy on first use, then delegate to it.
+    // proxy on first use, then delegate to it. Methods that write settings then notify listeners.
     try
      {
       if (gpLayerProxy == null)
@@ -202,7 +321,10 @@
      {
       if (gpLayerProxy == null)
        gpLayerProxy = new IGPLayerProxy(topologyLayerProxy);
+      String oldNameString = readOldNameString();
       gpLayerProxy.setNameString(nameString);
+      // Sends nothing when the old name is known and equal to the new one.
+      settingChanges.firePropertyChange(NAME_STRING_PROPERTY, oldNameString, nameString);
      }
     catch (AutomationException e)
      {
@@ -233,6 +355,7 @@
       if (gpLayerProxy == null)
        gpLayerProxy = new IGPLayerProxy(topologyLayerProxy);
       gpLayerProxy.setAreaOfInterestByRef(areaOfInterest);
+      fireSettingWritten(AREA_OF_INTEREST_PROPERTY, areaOfInterest);
      }
     catch (AutomationException e)
      {
@@ -252,6 +375,8 @@
       if (gpLayerProxy == null)
        gpLayerProxy = new IGPLayerProxy(topologyLayerProxy);
       gpLayerProxy.setAOICoords(minx, miny, width, height);
+      // There is no envelope at hand here, so listeners read the new area back themselves.
+      fireSettingWritten(AREA_OF_INTEREST_PROPERTY, null);
      }
     catch (AutomationException e)
      {
@@ -282,6 +407,7 @@
       if (gpLayerProxy == null)
        gpLayerProxy = new IGPLayerProxy(topologyLayerProxy);
       gpLayerProxy.setDataElementByRef(dataElement);
+      fireSettingWritten(DATA_ELEMENT_PROPERTY, dataElement);
      }
     catch (AutomationException e)
      {
@@ -316,6 +442,7 @@
       if (geoDatasetProxy == null)
        geoDatasetProxy = new IDEGeoDatasetProxy(topologyLayerProxy);
       geoDatasetProxy.setExtentByRef(extent);
+      fireSettingWritten(EXTENT_PROPERTY, extent);
      }
     catch (AutomationException e)
      {
@@ -346,6 +473,7 @@
       if (geoDatasetProxy == null)
        geoDatasetProxy = new IDEGeoDatasetProxy(topologyLayerProxy);
       geoDatasetProxy.setSpatialReferenceByRef(spatialReference);
+      fireSettingWritten(SPATIAL_REFERENCE_PROPERTY, spatialReference);
      }
     catch (AutomationException e)
      {
@@ -395,6 +523,7 @@
       if (gpValueProxy == null)
        gpValueProxy = new IGPValueProxy(topologyLayerProxy);
       gpValueProxy.empty();
+      fireAllSettingsChanged();
      }
     catch (AutomationException e)
      {
@@ -428,7 +557,10 @@
      {
       if (gpValueProxy == null)
        gpValueProxy = new IGPValueProxy(topologyLayerProxy);
-      return gpValueProxy.setAsText(text);
+      IGPMessage message = gpValueProxy.setAsText(text);
+      // Sent whatever the message says: the events only tell listeners to read the settings again.
+      fireAllSettingsChanged();
+      return message;
      }
     catch (AutomationException e)
      {
@@ -481,6 +613,7 @@
       if (xmlSerializeProxy == null)
        xmlSerializeProxy = new IXMLSerializeProxy(topologyLayerProxy);
       xmlSerializeProxy.deserialize(inputData);
+      fireAllSettingsChanged();
      }
     catch (AutomationException e)
      {
@@ -515,6 +648,7 @@
       if (cloneProxy == null)
        cloneProxy = new ICloneProxy(topologyLayerProxy);
       cloneProxy.assign(src);
+      fireAllSettingsChanged();
      }
     catch (AutomationException e)
      {
@@ -579,6 +713,7 @@
       if (persistStreamProxy == null)
        persistStreamProxy = new IPersistStreamProxy(topologyLayerProxy);
       persistStreamProxy.load(pstm);
+      fireAllSettingsChanged();
      }
     catch (AutomationException e)
      {
